The service section leaves no trace in logcat when it shows something wrong. A user can expand it and find nothing in it, a service can arrive with a blank title so its row has no usable text or accessibility label, and an icon can be flagged as gone, all silently. We want log output that tells these cases apart and identifies the affected service by its title and URL where there is one. Ordinary expanding and collapsing should be traceable at debug level. Messages must not repeat on every recomposition, and what the user sees must not change.

The section and its rows handle three situations that matter in support, and none of them is recorded. The header callback flips `expanded` and does nothing else, whatever `services` holds. The row uses the service title as its only announcement for accessibility services, as the comment above the `Row` says, but nothing checks that the title has any content. The row also creates `iconLoadingState` and hands it to the icon as its gone flag, and nobody looks at that flag for diagnostic purposes.

The cause is simply that the data is trusted all the way to the screen. An empty card, a nameless row and a missing pictogram all look like layout bugs from the outside, although each more probably comes from the data or from the icon download. A log line at the point where each one becomes visible separates those explanations. `android.util.Log` is enough for this, because it belongs to the platform and needs no new dependency.

For the empty list I prefer to log on the toggle rather than when the section is first composed. A list that is empty at first composition may just be waiting for data, so a warning there could be noise. If the user opens the section while `services.size` is 0, the emptiness is really in front of them. `logSectionToggled` therefore warns only for that combination and uses debug level for a normal expansion or a collapse. It receives `expanded` after the assignment, so the message describes the new state and not the previous one.

The two row checks cannot be plain statements in the composable body, because the body may run again on any recomposition and would repeat the message each time. I put them in `LaunchedEffect`. The title check is keyed on `serviceUi.title` and `serviceUi.url`, so it runs once per distinct pair while the row stays composed, and again if the row receives another service. A row that is disposed and composed anew logs again, which is acceptable because it is a new display of the same fault.

The icon check is keyed only on `iconLoadingState.value`. Adding the URL as a key would produce a message for a new service whenever the flag was still true from the previous one, and that could blame the wrong icon. With the flag alone, one message follows each change to true. The cost is that a row reused for another service while the flag stays true does not log a second time. Reading the flag in the row also means one more recomposition when it changes, which is negligible. I assume the icon composable sets the flag when it cannot show the picture, which its name suggests but which still has to be checked, so the message says only that the icon is gone and does not claim a network failure.

Take a list of three services and a first tap on the header. Today `expanded` goes from false to true and nothing is logged; with the new lines the same change happens and logcat gets "Section expanded with 3 service(s)" at debug level. With an empty list the same tap gives the warning "Section expanded with no services to show". For a service with title "" and URL "wifi.png", the present row is silent, while the new one warns "Service has a blank title, url=wifi.png". A title of a single space gives the same warning, because the check is `isBlank` and not `isEmpty`.

I call no string function on the URL and only interpolate it, so the message works even if that property is nullable. The title and URL describe a service and not a user, so writing them to the log should be harmless.

A test should capture log output and pin down the warning for expanding an empty list, debug level for a filled one, and exactly one blank-title warning after a forced recomposition with the same service. It should also set the gone flag and expect one message naming the service. Plain JVM tests that compose this section, if there are any, need `Log` to be stubbed or provided by the test environment, and that is worth checking.

@@ -5,6 +5,7 @@
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.composables
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,23 @@
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.ServiceUi
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.essentials.CustomizedIconItem
 import unnamed.ExpandableSectionHeader
+
+private const val SERVICE_SECTION_TAG = "ServiceSection"
+
+/**
+ * Logs the state reached by a header toggle. Expanding without any service is a warning, because
+ * the user then opens a section that has nothing in it.
+ */
+private fun logSectionToggled(expanded: Boolean, serviceCount: Int) {
+    when {
+        expanded && serviceCount == 0 ->
+            Log.w(SERVICE_SECTION_TAG, "Section expanded with no services to show")
+        expanded ->
+            Log.d(SERVICE_SECTION_TAG, "Section expanded with $serviceCount service(s)")
+        else ->
+            Log.d(SERVICE_SECTION_TAG, "Section collapsed")
+    }
+}
 
 /**
  * The opt-in is required because FlowColumn is marked as an experimental layout API.
@@ -71,7 +90,10 @@
         ExpandableSectionHeader(
             title = stringResource(R.string.txt_title_service),
             expanded = expanded,
-            onExpandToggle = { expanded = !expanded },
+            onExpandToggle = {
+                expanded = !expanded
+                logSectionToggled(expanded = expanded, serviceCount = services.size)
+            },
             modifier = Modifier
                 .padding(horizontal = spacingLg, vertical = spacing2Xl)
         )
@@ -98,6 +120,14 @@
 
 @Composable
 fun ServiceSectionItem(modifier: Modifier = Modifier, serviceUi: ServiceUi) {
+    // A blank title leaves the row without text and without anything to announce. The effect keeps
+    // the warning to one per service instead of one per recomposition.
+    LaunchedEffect(serviceUi.title, serviceUi.url) {
+        if (serviceUi.title.isBlank()) {
+            Log.w(SERVICE_SECTION_TAG, "Service has a blank title, url=${serviceUi.url}")
+        }
+    }
+
     // clearAndSetSemantics replaces the semantics of the icon and text, so accessibility services
     // announce each row once, using only the service title.
     Row(
@@ -110,6 +140,15 @@
         // This state is created per row and passed to the icon as its gone flag, so that flag is
         // tracked separately for each item.
         val iconLoadingState = remember { mutableStateOf(false) }
+        // Keyed on the flag alone, so each change to gone is logged once, for the current service.
+        LaunchedEffect(iconLoadingState.value) {
+            if (iconLoadingState.value) {
+                Log.w(
+                    SERVICE_SECTION_TAG,
+                    "Icon gone for service \"${serviceUi.title}\", url=${serviceUi.url}"
+                )
+            }
+        }
         CustomizedIconItem(
             url = serviceUi.url,
             modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
